The request tests only ever cover one login account and one request at a time. The login route answers code 21 both for an unknown phone and for a wrong password, but only the wrong password is tested. Nothing checks that two requests posted together each get their own answer and tag, and the test recorder cannot tell two such answers apart. Please cover both situations. Also have the existing login tests check that a success carries no error code and that a server failure keeps its request's tag. All present checks must stay.

The recorder handler is the heart of these tests, and it has one fixed destination: both callbacks write into the field got. That is enough while a test posts a single request. It stops being enough as soon as a test posts two, because every handler that recorder() returns writes to the same four slots, and whichever callback runs last wins.

Take a login and a city list posted one after the other with today's recorder. The login callback leaves "success", the customer model and "thirdpartylogin" in the first three slots, then the city callback replaces all three with "success", the list and "chooseMall". The login's answer is gone. Waiting does not help either, since slot 0 becomes non-null after the first of the two callbacks and says nothing about the second. So a mix-up between two requests cannot be expressed as an assertion at all.

The login helper has a similar limit. It takes only a password and always puts 13800138000 under custPhone. Its own comment explains that the route first looks up custPhone and then compares custPassword, and answers code 21 when either check fails. Only the second of those checks can be reached through the helper. login("wrong") gets past the lookup and fails on the password, and no argument makes the lookup itself fail.

For the recorder I let the caller pass the array to fill, and keep the version without arguments as a short form that passes got. The tests that post one request then read exactly as they do now. A test with two requests makes two local arrays of four and hands one to each handler. The slot order stays the same, so whoever knows got can read the others.

I consider two other ways. Clearing got between requests would work for requests made in sequence, but it cannot separate two that are pending at once, which is the interesting case. Keeping a list of recorded callbacks would separate them, but then the test has to search the list by tag, and the tag is one of the things under test. An array per handler ties each answer to the handler that received it, without trusting the tag.

For the login helper I do the same: a two-argument form takes the phone and the password, and the one-argument form fills in 13800138000. With login("abc123") the map holds the same three entries as before. With login("10000000000", "abc123") the only difference is custPhone, which is now a number that should belong to no account. The password remains the one that works for the known phone, so a failure there points at the lookup rather than at the comparison.

The new unknown-phone test expects the failure callback, the tag "thirdpartylogin" and the code "21". I leave the message out on purpose. The comment on the helper promises the shared code, but it says nothing about the text for an unknown phone, and I do not want to pin a guess. For the wrong password the message check stays where it is.

The test with two requests posts the login and the city list before waiting for anything, and then waits until slot 0 of both arrays is set. It expects the login array to hold customer 10001 and its own tag, and the city array to hold 南京 as the first city under "chooseMall". Two different routes make a swap obvious, because one result is an object with a custID and the other is an array. If the handlers were crossed, either the tag comparison or the parsing would fail. Both arrays must also have an empty slot 3.

I do not claim that this forces the two requests to overlap on the wire. The first may well finish before the second starts, and the test has to pass in either case. What it pins down is that posting the second request without waiting for the first loses neither answer. The condition joins both arrays with a logical and, so the order of arrival does not matter.

Two small gaps in the existing login tests belong to the same concern. The success test reads the model's custID and token but never looks at slot 3. Since onSuccess does not write that slot, a failure callback that ran first would leave its code there while slot 0 ends up as "success". Checking for null catches that sequence: after a failure with "21" followed by a success, slot 3 would still read "21". It does not catch a stray callback that arrives after the assertions, and I do not want to add a fixed delay just for that.

The wrong-password test checks the message and the code but not the tag, although the recorder stores it. I add the comparison with "thirdpartylogin" there. A handler that serves several requests depends on the tag to know which one failed, so the failure path deserves the same check as the success path. This relies on the server-failure path passing the tag through like the success path does, which is what the callback's signature suggests.

The comments need to follow. The header speaks of one request and the shared array, the field comment describes waiting for that array alone, and the recorder comment mentions shared slots. Each should now allow for an array that belongs to one request. JUnit's fresh instance per method still gives every test an empty got, and local arrays start out empty by themselves, so no cleanup is required. No new import is needed either, as JSON and assertNull are already in use.

@@ -1,6 +1,7 @@
 /*
- * Runs RequestTaskManager end to end. Each test posts a request, waits until the recorder handler
- * fills the shared got array, and then checks which callback fired and what it carried. got holds
+ * Runs RequestTaskManager end to end. Each test posts one request or more, waits until the recorder
+ * handler fills the shared got array, or an array kept for one request alone, and then checks
+ * which callback fired and what it carried. Each array holds
  * four things in order: the callback kind, the result as a string, the tag and, on failure only,
  * the error code. JUnit builds a new test instance for each test method, so every test starts with
  * an empty array. The last test also reads the answer back from the app's database cache and
@@ -39,7 +40,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Slot 0 is "success" or "failure" and is set by both callbacks, so each test waits for it to
-	 * become non-null before it asserts.
+	 * become non-null before it asserts. A test that posts several requests gives each of them an
+	 * array of its own with the same slots.
 	 */
 	private final String[] got = new String[4];
 
@@ -50,24 +52,31 @@
 	}
 
 	/**
-	 * Each callback overwrites the shared slots, and onSuccess never writes slot 3, so a success
+	 * Records into the shared got array, for a test that posts a single request.
+	 */
+	private MyRequestHandler recorder() {
+		return recorder(got);
+	}
+
+	/**
+	 * Each callback overwrites the given slots, and onSuccess never writes slot 3, so a success
 	 * leaves the error code null.
 	 */
-	private MyRequestHandler recorder() {
+	private MyRequestHandler recorder(final String[] slots) {
 		return new MyRequestHandler() {
 			@Override
 			public void onSuccess(Object result, String msg, String tag) {
-				got[0] = "success";
-				got[1] = String.valueOf(result);
-				got[2] = tag;
+				slots[0] = "success";
+				slots[1] = String.valueOf(result);
+				slots[2] = tag;
 			}
 
 			@Override
 			public void onFailure(Object result, String tag, String errorCode) {
-				got[0] = "failure";
-				got[1] = String.valueOf(result);
-				got[2] = tag;
-				got[3] = errorCode;
+				slots[0] = "failure";
+				slots[1] = String.valueOf(result);
+				slots[2] = tag;
+				slots[3] = errorCode;
 			}
 		};
 	}
@@ -76,12 +85,17 @@
 	 * loginWay "1" selects the phone-and-password branch of the login route, which first looks up
 	 * custPhone and then compares custPassword, answering code 21 when either check fails.
 	 */
-	private Map<String, Object> login(String password) {
+	private Map<String, Object> login(String phone, String password) {
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("loginWay", "1");
-		values.put("custPhone", "13800138000");
+		values.put("custPhone", phone);
 		values.put("custPassword", password);
 		return values;
+	}
+
+	/** Uses the phone of the known account, so that the password alone decides the answer. */
+	private Map<String, Object> login(String password) {
+		return login("13800138000", password);
 	}
 
 	@Test
@@ -98,6 +112,8 @@
 		JSONObject model = JSON.parseObject(got[1]);
 		assertEquals("10001", model.getString("custID"));
 		assertTrue(model.getString("token").length() > 0);
+		// A failure callback before the success would have left its code here.
+		assertNull(got[3]);
 	}
 
 	@Test
@@ -110,6 +126,38 @@
 		// result and its code as errorCode.
 		assertEquals("密码错误", got[1]);
 		assertEquals("21", got[3]);
+		assertEquals("thirdpartylogin", got[2]);
+	}
+
+	@Test
+	public void unknownPhoneFailsWithTheSameErrorCode() {
+		// The password is the known account's, so the failure comes from the phone lookup.
+		new RequestTaskManager().requestDataByPost(context, false, "/customer/customer/login.json", "thirdpartylogin",
+				login("10000000000", "abc123"), recorder());
+		waitFor(() -> got[0] != null);
+		assertEquals("failure", got[0]);
+		assertEquals("thirdpartylogin", got[2]);
+		assertEquals("21", got[3]);
+	}
+
+	@Test
+	public void requestsPostedTogetherKeepTheirOwnAnswers() {
+		String[] loginGot = new String[4];
+		String[] cityGot = new String[4];
+		new RequestTaskManager().requestDataByPost(context, false, "/customer/customer/login.json", "thirdpartylogin",
+				login("abc123"), recorder(loginGot));
+		new RequestTaskManager().requestDataByPost(context, false, "/mall/mall/queryCityMallList.json", "chooseMall",
+				null, recorder(cityGot), 86400000L);
+		// The answers may arrive in either order, so the asserts wait for both.
+		waitFor(() -> loginGot[0] != null && cityGot[0] != null);
+		assertEquals("success", loginGot[0]);
+		assertEquals("thirdpartylogin", loginGot[2]);
+		assertEquals("10001", JSON.parseObject(loginGot[1]).getString("custID"));
+		assertNull(loginGot[3]);
+		assertEquals("success", cityGot[0]);
+		assertEquals("chooseMall", cityGot[2]);
+		assertEquals("南京", JSON.parseArray(cityGot[1]).getJSONObject(0).getString("cityName"));
+		assertNull(cityGot[3]);
 	}
 
 	@Test
